The step counter test says that "Nastavit" stays off when a child is chosen in the settings, but it only checks that the refusal text appears. If the button stayed usable, or if choosing a child already stored a person or sent step data, the test would still pass. We want the refusal covered on its own: with a child chosen, the button is off, no confirmation is shown, the stored person is unchanged and nothing goes to the step counter endpoint. The test should also confirm that choosing an adult turns the button on.

The settings part of the test selects entry 3 of the first `Spinner`, waits, and asserts that "Funkce je dostupná pouze pro dospělé pojištěnce." appears. The comment above that step promises more, namely that "Nastavit" stays off, and nothing checks this. The text and the button state are two separate outcomes, so the first can be right while the second is wrong.

The flow also hides side effects of the child choice. Straight after the refusal text it selects entry 1 and registers that adult. Any check at the end of the flow therefore sees the state left by a successful registration. The final check on received requests uses `any`, so a request triggered too early by choosing the child would even help it pass.

Take selection 3 with a settings screen that shows the refusal text but leaves the button enabled. Under the present lines the only assertion at that point is `app.appears(...)`, which gives true, and the test goes on. Under the new lines the button with the text "Nastavit" is looked up, its `isEnabled` is true, and `assertFalse` fails right there. With a correct screen `isEnabled` is false and the flow continues as before.

Selection 1 is the counterpart. Today the test waits and taps "Nastavit" in one chained call, so a button that never turns on would surface only through whatever `tap` does with a disabled view, or through the missing confirmation. I assert that `isEnabled` is true before the tap, which gives a direct failure. It also shows that the button reacts to the choice, because the same lookup gives false for entry 3 and true for entry 1.

For the side effects I prefer a second test to more assertions in the adult flow. A test that never registers anybody can wait the longer 3000 after the child is chosen and then look at the stored number and the requests, without an adult registration blurring the result. It can also check that the settings screen is still open and that no text starting with "Opravdu chcete nastavit funkci" is shown. The child step stays in the adult flow too, since moving from a refused person to an accepted one is worth keeping.

The new test compares before and after instead of expecting fixed values. `ConfigUtils.stepCounterRc` may be empty or null before any registration, and I do not want to guess which. The stub server may also keep requests from an earlier test in its `received` collection. If two step counter requests are already there, the count must still be two after the child is chosen, whereas a check for zero would fail for the wrong reason. I let the app settle before taking both values, so that work started by opening the screen is not blamed on the choice.

Both tests need the same way into the settings: open "Krok pro zdraví", dismiss the help with "OK", tap "nastavení", and check the two fragments on the way. I move those steps into `openStepCounterSettings`, with both fragment assertions intact, so the adult flow loses no check. It is an expression body with `also`, which returns the opened app and leaves its type to inference. The new test grants the activity permission itself, because a missing permission could otherwise lead the app down another path. It records no steps, as it makes no claim about a step total.

The button lookup uses `first` with a predicate on the text, not `none` over enabled buttons. If the button were missing or renamed, `none` would pass without checking anything, while `first` throws. This relies on the control being a `Button`, which is probably so given how the test taps it, but it still has to be confirmed by running the test. I do not call `performClick` on the disabled button, because that method runs the listener whatever the enabled state is, and so would not show what a user can do.

One assumption remains. With two tests in the class, each one expects the help on its first opening, so preferences must start fresh for every test. Robolectric normally gives each test a new application, but whether `ConfigUtils` or `insuredUser()` keeps anything in static state should be checked by running the tests in both orders. The file's opening comment describes a single flow, so it has to mention the second one as well.

@@ -1,13 +1,15 @@
 /*
  * Tests the step counter flow. Steps are written into the fitness history before the app opens,
  * the help shown on first opening is dismissed, and the participant is chosen in settings, where a
- * child is refused and an adult is registered after a confirmation. The test then checks the
+ * child is refused and an adult is registered after a confirmation. That test then checks the
  * stored person number, the recorded steps on the main screen and the request the stub server
- * received.
+ * received. A second test chooses only a child, without any recorded steps, and checks that the
+ * refusal stores no person and sends nothing.
  */
 package cz.drasania.zdravivmobilu
 
 import android.Manifest
+import android.widget.Button
 import android.widget.Spinner
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.data.DataPoint
@@ -18,6 +20,7 @@
 import cz.drasania.zdravivmobilu.fragments.insuredCustomer.stepcounter.StepCounterSettingsFragment
 import cz.drasania.zdravivmobilu.stubserver.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,18 +47,17 @@
         // One data point of 4321 steps that ends now, so it falls into today's total.
         Fitness.getHistoryClient(context, null).insertData(DataSet(source).add(DataPoint(DataType.TYPE_STEP_COUNT_DELTA, source, 4321, now - 1000, now)))
 
-        val app = insuredUser().openInsured("Krok pro zdraví")
-        assertTrue(app.screen is StepCounter2Fragment)
-        app.tap("OK") // the help shown on the first opening
-        app.tap("nastavení")
-        assertTrue(app.screen is StepCounterSettingsFragment)
+        val app = openStepCounterSettings()
         // a child can't take part: "Nastavit" stays off
         views<Spinner>(app).first().setSelection(3)
         app.waitForApp()
         assertTrue(app.appears("Funkce je dostupná pouze pro dospělé pojištěnce."))
+        assertFalse(views<Button>(app).first { it.isNastavit() }.isEnabled)
         // Entry 1 is an adult, who can be registered.
         views<Spinner>(app).first().setSelection(1)
-        app.waitForApp().tap("Nastavit")
+        app.waitForApp()
+        assertTrue(views<Button>(app).first { it.isNastavit() }.isEnabled)
+        app.tap("Nastavit")
         assertTrue(app.appears("Opravdu chcete nastavit funkci na osobu Jan Novák?"))
         app.tap("Ano")
         assertTrue(app.appears("Registrace do programu proběhla úspěšně."))
@@ -71,4 +73,39 @@
         // The step history was sent to the server's step-counter endpoint.
         assertTrue(StubServer.start().received.any { it["path"] == "/mapi/krokomer2.php" })
     }
+
+    @Test
+    fun choosingChildStoresAndSendsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        val app = openStepCounterSettings()
+        // Work started by opening the screen must not be counted against the choice below.
+        app.waitForApp(3000)
+        val personBefore = ConfigUtils.stepCounterRc
+        val requestsBefore = stepRequestCount()
+
+        // Entry 3 is a child.
+        views<Spinner>(app).first().setSelection(3)
+        // The longer wait gives an unwanted request time to arrive.
+        app.waitForApp(3000)
+        assertTrue(app.appears("Funkce je dostupná pouze pro dospělé pojištěnce."))
+        assertFalse(views<Button>(app).first { it.isNastavit() }.isEnabled)
+        assertTrue(app.texts().none { it.startsWith("Opravdu chcete nastavit funkci") })
+        assertTrue(app.screen is StepCounterSettingsFragment)
+        assertEquals(personBefore, ConfigUtils.stepCounterRc)
+        assertEquals(requestsBefore, stepRequestCount())
+    }
+
+    /** The settings button that registers the chosen person. */
+    private fun Button.isNastavit() = text.toString() == "Nastavit"
+
+    /** Number of requests the step-counter endpoint has received so far. */
+    private fun stepRequestCount() = StubServer.start().received.count { it["path"] == "/mapi/krokomer2.php" }
+
+    /** Opens the step counter for the first time and goes on to its settings. */
+    private fun openStepCounterSettings() = insuredUser().openInsured("Krok pro zdraví").also { app ->
+        assertTrue(app.screen is StepCounter2Fragment)
+        app.tap("OK") // the help shown on the first opening
+        app.tap("nastavení")
+        assertTrue(app.screen is StepCounterSettingsFragment)
+    }
 }
